After the user picks a cloud folder for encrypted files, the screen gives no sign that it is still working out where the files go. If they pick a second folder meanwhile, whichever answer arrives first is returned, even if it belongs to the folder they gave up. The choice is also not kept if the screen is recreated while waiting.

Show that a choice is being processed, always return the folder chosen last, and carry an unfinished choice through recreation by asking again. Back during the wait should drop the choice and leave the picker open. The returned result keeps its contents.

The activity does very little between the user's choice and the result. `onFolderChosen` passes the folder to `stateMachine` with `this` as the listener, and `onDestinationReady` sets the result and finishes. The callback shape suggests that the answer usually comes later, probably after a request to a server, because the asset identifier has to be found. That gap is where things go wrong: the activity neither shows it nor remembers that it is in it.

The clearest fault is the race between two choices. Suppose the user picks folder A, sees nothing happen, and picks folder B. Both calls go out with the same listener. If the answer for A comes back first, `onDestinationReady` runs with A, sets `RESULT_OK` with A as `EncryptionActivity.EXTRA_UPLOAD_ITEM`, and finishes. The user's last word was B, yet the files are sent towards A. Nothing in the callback asks whether the answer is still wanted.

The second fault is recreation. The present `onFolderChosen` stores nothing in the activity, so a choice in flight lives only in the state machine and in a reference to one particular instance. If the system tears that instance down and builds another, the new one does not know that a choice was made. Whatever answer arrives goes to the instance that asked, which may no longer be alive, and after the process dies there is no answer at all.

I could compare the folder handed to the callback with the folder last chosen. That depends on how `ItemReference` defines equality and on the state machine returning the same reference rather than an adjusted one, and I should not assume either. If the guess is wrong, a good answer is thrown away and the user waits for ever. Giving each choice its own listener object avoids the question: a `DestinationRequest` is current exactly when it is the object held in `pendingRequest`. The folder the state machine reports is still the one that goes into the result, as now.

This means the activity itself no longer implements `ApiEncryptionStateMachine.Listener`. The result code moves, unchanged in content, into a private `returnDestination`, which only a current request reaches. Elsewhere in the program the class is registered in the Box and Dropbox modules and started through the three intent factories, and none of that depends on the listener interface. I also keep the request in a field, so it stays strongly referenced while the wait lasts, however the state machine holds on to it.

Another option is to refuse a second choice while the first is pending. I prefer to let the newest choice win. The listener as used here has only a success callback, so a lookup that fails may simply stay silent. Today the user can recover from that by picking again, and a lock would take that away. With replacement, picking B after A makes the A request stale: its answer finds `pendingRequest` pointing at B and does nothing, and B's answer closes the screen.

For feedback, a centred indeterminate `ProgressBar` is enough. It needs no text and no layout file, and `addContentView` places it in the same content area that holds the picker. I create it on the first choice, so that it lands above a picker view that already exists, and reuse it afterwards. It must be shown before the state machine is called, and `pendingRequest` must be set before then too, because an answer could arrive synchronously inside that call.

Back needs a meaning during the wait. With a request pending, I make it clear `pendingRequest`, hide the indicator and stop there, so the picker stays open and a late answer is ignored. With nothing pending it goes to `super.onBackPressed()`, as it does without an override. If the picker has a contextual action mode open, the platform probably gives that the first Back press, which is acceptable.

For recreation, `onSaveInstanceState` has to store the pending folder. The present code only shows that `ItemReference` can be an intent extra, which does not tell me whether it is parcelable or serializable. Wrapping it in an `Intent` under the existing upload item key works for both, since the intent is itself parcelable. On the way back I set the extras class loader before reading, because nested extras restored after process death would otherwise not find an application class, and I read with the untyped `get` and a cast.

I restore in `onPostCreate` rather than `onCreate`. By then the restored picker has its view, so the progress indicator is added over it and not under it. The restored folder simply goes through `onFolderChosen` again, giving a fresh request bound to the new instance. Meanwhile `onDestroy` clears the field in the old instance, so an answer delivered there cannot also set a result and finish. The cost is a repeated lookup. I expect that to be harmless, since two calls in a row are already possible today, but it has to be checked that the state machine accepts a new choice while an earlier one is open.

Take concrete values: A is chosen, the screen is recreated, then the new lookup answers with A and a null asset. The saved state holds A, the new instance asks again, and the result is `RESULT_OK` with "asset" null, A as the upload item and the target package copied from the starting intent. A null asset stays a valid answer, so I judge pending only by the request object and never by the asset value.

Tests should use a fake state machine that holds its listeners. Choose A then B, answer A, and expect the activity not to be finishing; answer B and expect B in the result. Choose A, press Back, answer A, and expect the picker to be still open; a second Back should then behave normally. Choose A, recreate, and expect a second call with A whose answer is returned, while the first listener's answer is ignored. A synchronous answer deserves a case too, as does a plain single choice, whose result must carry the same three extras as before.

@@ -5,6 +5,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.ralrizo.viivo.app.ViivoApplication;
 import com.ralrizo.viivo.cloud.box.BoxModules;
@@ -27,15 +31,23 @@
  * Lets the user choose the cloud folder that encrypted files go to, then returns it with the
  * asset that the folder belongs to ("asset", null when it has none) to EncryptionActivity. The
  * "service" extra names the cloud: Dropbox, Google Drive or Box.
+ *
+ * While the asset is being looked up the picker stays usable: a newer choice replaces the pending
+ * one, Back drops it, and a recreated activity asks for it again.
  */
 public class TightlyIntegratedServiceEncryptionActivity extends AppCompatActivity
-        implements DropboxGraphProvider, GDriveGraphProvider, BoxGraphProvider, ActionModeHandler.OnFolderChosenListener, ApiEncryptionStateMachine.Listener {
+        implements DropboxGraphProvider, GDriveGraphProvider, BoxGraphProvider, ActionModeHandler.OnFolderChosenListener {
     private static final String FRAGMENT_TAG = "folder_picker";
     private static final String EXTRA_SERVICE = "service";
+    private static final String STATE_PENDING = "pending_destination";
 
     @Inject ApiEncryptionStateMachine stateMachine;
 
     private ObjectGraph graph;
+    private ProgressBar progress;
+
+    /** The choice whose answer is awaited, null when there is none. */
+    private DestinationRequest pendingRequest;
 
     private static Intent newIntent(Context context, ItemReference.Type service) {
         return new Intent(context, TightlyIntegratedServiceEncryptionActivity.class).putExtra(EXTRA_SERVICE, service.name());
@@ -77,6 +89,40 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        Intent pending = savedInstanceState == null ? null : savedInstanceState.<Intent>getParcelable(STATE_PENDING);
+        if (pending != null) {
+            pending.setExtrasClassLoader(getClassLoader());
+            onFolderChosen((ItemReference) pending.getExtras().get(EncryptionActivity.EXTRA_UPLOAD_ITEM));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRequest != null) {
+            outState.putParcelable(STATE_PENDING, new Intent().putExtra(EncryptionActivity.EXTRA_UPLOAD_ITEM, pendingRequest.folder));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingRequest = null;
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pendingRequest == null) {
+            super.onBackPressed();
+            return;
+        }
+        pendingRequest = null;
+        progress.setVisibility(View.GONE);
+    }
+
+    @Override
     public ObjectGraph getDropboxGraph() {
         return graph;
     }
@@ -93,15 +139,40 @@
 
     @Override
     public void onFolderChosen(ItemReference folder) {
-        stateMachine.onFolderChosen(folder, this);
+        if (progress == null) {
+            progress = new ProgressBar(this);
+            addContentView(progress, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        progress.setVisibility(View.VISIBLE);
+        // Set before the call, the answer may come at once.
+        DestinationRequest request = new DestinationRequest(folder);
+        pendingRequest = request;
+        stateMachine.onFolderChosen(folder, request);
     }
 
-    @Override
-    public void onDestinationReady(ItemReference folder, String assetUrn) {
+    private void returnDestination(ItemReference folder, String assetUrn) {
         setResult(RESULT_OK, new Intent()
                 .putExtra("asset", assetUrn)
                 .putExtra(EncryptionActivity.EXTRA_UPLOAD_ITEM, folder)
                 .putExtra(EncryptionActivity.EXTRA_TARGET_PACKAGE, getIntent().getStringExtra(EncryptionActivity.EXTRA_TARGET_PACKAGE)));
         finish();
     }
+
+    /** Listens for the answer to one choice and ignores it once that choice is no longer pending. */
+    private final class DestinationRequest implements ApiEncryptionStateMachine.Listener {
+        private final ItemReference folder;
+
+        DestinationRequest(ItemReference folder) {
+            this.folder = folder;
+        }
+
+        @Override
+        public void onDestinationReady(ItemReference destination, String assetUrn) {
+            if (pendingRequest == this) {
+                pendingRequest = null;
+                returnDestination(destination, assetUrn);
+            }
+        }
+    }
 }
